The scheduled-messages screen can get stuck or crash when it does not know which apartment complex to load. For the three admin and staff roles it reads the complex ID from the "aptIDNewMessage" extra, but a missing or empty extra still starts a download with no usable ID. For other roles, a user without an active apartment makes the screen fail while it opens. A download that fails also just leaves an empty screen. In all these cases the user should get a short message saying the scheduled messages could not be loaded, and no pointless download should start.

Right now onCreate starts the shimmer and then sets aptComplexID from the role. REGIONAL_ADMIN, COMPANY_ADMIN and REGIONAL_STAFF each wrap getIntent().getStringExtra("aptIDNewMessage") in a one-element array. Every other role wraps binding.getParseHelper().getActiveApartment().objectID. Neither source is checked. getStringExtra returns null when the extra is absent, so an admin opening the screen without it gets aptComplexID = {null}. The subscription still goes out, and the deferred MessageHelper call runs on an IO thread with a null complex ID. What that call does with a null ID is up to MessageHelper. Probably it either returns nothing or throws. Either way the user ends up in front of a blank list. The other branch is worse: if getActiveApartment() returns null, reading objectID throws a NullPointerException in onCreate itself, after the shimmer has started but before the download is subscribed.

The failure path has the same gap. The subscribe error consumer stops the shimmer and sets the placeholder to GONE, and that is all it does. The screen then shows an empty area that looks the same as "there are no scheduled messages", so the user cannot tell the two apart.

My fix is to first resolve the ID as a plain String, complexID, in the same role branches as today. The non-admin branch only reads objectID when getActiveApartment() is not null, and otherwise leaves complexID null. Once the layout manager is installed, I test complexID with TextUtils.isEmpty. If it is null or empty, the screen logs under the existing "NewMessageSubsError" tag, ends the loading state with a message, and returns before creating messageHelper or subscribing. Only a real ID goes into aptComplexID = new String[]{complexID}. So the existing comment, which says both messageHelper and aptComplexID must be set before the subscription, stays true.

I treat an empty string the same as a missing one. The present code happily builds {""} and queries with it. An empty ID cannot name a complex, so sending a request for it is as pointless as sending one for null.

The "ended without messages" handling lives in one small private method that both paths call: the missing-ID check and the subscribe error consumer. It stops the shimmer, hides its container, and shows a short Toast saying the scheduled messages could not be loaded. Both cases look identical to the user and mean the same thing, so there is no reason to keep two copies of the shimmer teardown. The success branch in doOnNext stays exactly as it is. It already handles its own shimmer teardown and the background colour, and an empty list there is a real result, not a failure, so it gets no message.

I considered a fallback: admins with no extra could use their active apartment. I decided against it. An admin may not have a meaningful active apartment, and quietly showing a different complex's messages is worse than saying nothing can be shown. I also considered calling finish() right away, but that would make the screen flash and vanish. Leaving it open with a message, and letting back behave as it already does, is less surprising. For the text I use a plain literal, the same way the file already writes its log tag inline, because I don't want to depend on a string resource name I can't confirm exists.

The early return happens after the layout manager is set on the RecyclerView. That leaves the view in a normal state even though it never gets an adapter. compositeDisposable is created before the check, so onDestroy still finds a valid, empty CompositeDisposable to dispose. The Toast from the error consumer cannot fire after destruction, because onDestroy disposes the subscription first. I also update the class header comment, since it currently says onCreate always subscribes after picking the ID. It now describes the missing-ID case and says that a failure also shows the message.

Three example inputs. First, a user whose role string is "company_admin", opened without the extra. Today that user gets aptComplexID = {null}, a running shimmer, and a download with a null ID. With the change, complexID is null, so the shimmer stops, its container goes GONE, the Toast appears, and nothing is subscribed. Second, a REGIONAL_STAFF user whose extra is "abc". That user ends up with aptComplexID = {"abc"} and the same download as before. Third, a user of any other role whose getActiveApartment() is null. Today that is a NullPointerException during onCreate. Now it is the same message as the first example.

What callers notice: NewMessageActivity opens this screen exactly as before, and a screen opened with a valid ID behaves exactly as before. The only differences are the new message on a missing ID or a failed load, and the fact that no download starts without an ID. The background colour on failure stays unset, as it is today. The Robolectric test that builds the activity with its intent should keep passing as long as that intent carries a usable ID. A useful extra test would open the screen as an admin role without "aptIDNewMessage" and assert three things: the loading container is GONE, the latest Toast has the new text, and the recycler view has no adapter. A second test could push an error through and check for the same Toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the scheduled messages of one apartment complex in a list, with a shimmer placeholder
- * while they load. onCreate picks the complex ID from the user's role and then subscribes to
+ * while they load. onCreate picks the complex ID from the user's role. If no ID can be found it
+ * hides the shimmer, shows a short message and loads nothing; otherwise it subscribes to
  * getObservableData, which runs the MessageHelper call on an IO thread. The resulting list comes
  * back on the main thread, where the adapter is built. Success and failure both stop and hide the
- * shimmer. The subscription is kept in a CompositeDisposable that onDestroy disposes, so a load
+ * shimmer, and a failure also shows that message. The subscription is kept in a
+ * CompositeDisposable that onDestroy disposes, so a load
  * that finishes after the screen is destroyed no longer reaches its views.
  */
 package com.talronia.individual_apartment.general_user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,19 +59,31 @@
         binding.scheduledMessageFeedLoadingContainer.startShimmer();
         // For these three roles the complex ID comes from the "aptIDNewMessage" intent extra, and
         // any other role uses the objectID of its active apartment; role names are compared
-        // ignoring case, so "regional_admin" matches too.
+        // ignoring case, so "regional_admin" matches too. A missing extra or a missing active
+        // apartment leaves complexID null.
+        String complexID;
         if (binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")) {
-            aptComplexID = new String[]{getIntent().getStringExtra("aptIDNewMessage")};
+            complexID = getIntent().getStringExtra("aptIDNewMessage");
         } else if (binding.getParseHelper().getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")) {
-            aptComplexID = new String[]{getIntent().getStringExtra("aptIDNewMessage")};
+            complexID = getIntent().getStringExtra("aptIDNewMessage");
         } else if (binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
-            aptComplexID = new String[]{getIntent().getStringExtra("aptIDNewMessage")};
+            complexID = getIntent().getStringExtra("aptIDNewMessage");
+        } else if (binding.getParseHelper().getActiveApartment() != null) {
+            complexID = binding.getParseHelper().getActiveApartment().objectID;
         } else {
-            aptComplexID = new String[]{binding.getParseHelper().getActiveApartment().objectID};
+            complexID = null;
         }
 
         layoutManager = new LinearLayoutManager(this);
         binding.newScheduledMessageRecyclerView.setLayoutManager(layoutManager);
+        // Without a complex ID (null or empty) there is nothing to query, so the screen reports
+        // that the messages could not be loaded instead of starting a download.
+        if (TextUtils.isEmpty(complexID)) {
+            Log.d("NewMessageSubsError", "No apartment complex ID for scheduled messages");
+            showLoadFailure();
+            return;
+        }
+        aptComplexID = new String[]{complexID};
         // Both messageHelper and aptComplexID must be set before the subscription below, because
         // the deferred call reads them when it runs.
         messageHelper = new MessageHelper();
@@ -92,10 +108,7 @@
                     binding.scheduledMessageFeedLoadingContainer.setVisibility(View.GONE);
                 })
                 .doOnError(throwable -> Log.d("NewMessageSubsError", throwable.getMessage()))
-                .subscribe(newCMQMessageItems -> { }, throwable -> {
-                    binding.scheduledMessageFeedLoadingContainer.stopShimmer();
-                    binding.scheduledMessageFeedLoadingContainer.setVisibility(View.GONE);
-                });
+                .subscribe(newCMQMessageItems -> { }, throwable -> showLoadFailure());
         compositeDisposable.add(disposable);
     }
 
@@ -114,6 +127,14 @@
         finish();
     }
 
+    /* Ends the loading placeholder and tells the user that the scheduled messages could not be
+     * loaded, whether no complex ID was found or the download failed. */
+    private void showLoadFailure() {
+        binding.scheduledMessageFeedLoadingContainer.stopShimmer();
+        binding.scheduledMessageFeedLoadingContainer.setVisibility(View.GONE);
+        Toast.makeText(this, "Scheduled messages could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     /* DOWNLOAD MESSAGE DATA */
     public Observable<List<NewCMQMessageItem>> getObservableData() {
         // defer postpones getScheduledMessageData until subscription, so it runs on the
